The order-list tab labels do not reliably show which page is on screen. When the screen opens on the first tab (type 0, or no type at all), no label is enlarged, because the pager never reports a change. While the user drags between pages, the labels stay frozen and then jump at once when the page is picked. The labels should always match the pager: the right tab enlarged from the moment the screen opens, and the enlargement moving smoothly between neighbouring tabs during a swipe or a tap-driven scroll.

Today the only path to the label highlight is onPageSelected, which calls showTab. showTab sets all five labels to 14dp and then sets the label at the given position to 18dp. In initView the listener is attached before vp_order.setCurrentItem(type), so a non-zero type does fire onPageSelected and the matching label grows. The comment there says as much: only a move to a non-zero type produces the event.

That is the first gap. ViewPager reports a selection only when the page actually changes. A fresh pager already stands on page 0, so setCurrentItem(0) reports nothing. With type left at its default of 0, every label stays at 14 and nothing tells the user which list is showing until they tap or swipe. ViewPager also clamps the requested item into range. A negative type therefore ends on page 0 in the same silent way. A type of 7 clamps to the last page, which probably is page 4 if the adapter's count follows the five titles, and that one does fire.

The second gap is the swipe itself. onPageScrolled is empty, so during a drag the old tab keeps its 18dp label. When onPageSelected arrives the sizes flip in one step, and that only happens when the finger lifts and the pager commits to a page. A tap on a distant tab behaves the same way: the labels snap, then the pages slide past underneath. The pager already passes a position and a fractional positionOffset on every frame. The labels can follow that offset instead of waiting for the final event.

For the opening case, the direct fix is to call showTab with vp_order.getCurrentItem() right after the initial setCurrentItem(type). Reading the pager's current item, not type, means the label follows whatever page the pager really settled on, including a clamped one. If type is non-zero, onPageSelected will already have fired with the same position. The second call just writes the same sizes again, which is harmless. The comment above the jump needs rewording so it no longer reads as if the event alone covers every start.

I could special-case type == 0 in initView, or call showTab(type) directly. Both are worse. The first misses negative values. The second highlights a label the pager may not be showing when type is out of range: showTab(7) would leave every label at 14 while page 4 is visible.

For the swipe, onPageScrolled gets a body. With growth equal to the 4dp difference times positionOffset, the label at position gets 18 minus growth and the label at position + 1 gets 14 plus growth. Every other label gets 14. The last page only ever reports offset 0, and no label matches position + 1 then, so nothing runs past the array. To make this a loop rather than another five-way switch, the five labels go into an array in page order, built in initView once ButterKnife has bound them. The listener is attached after that point, so the array always exists before any callback can arrive. The two sizes become named constants so the scroll formula and showTab share them.

showTab gets the same treatment: a loop giving 18 to the label whose index equals position and 14 to the rest. The final sizes do not change. Position 2 still leaves tabs 0, 1, 3 and 4 at 14 and tab 2 at 18, and a position outside 0 to 4 still leaves every label at 14, so its doc comment stays true apart from naming the constants. Before, a selected label was set twice, first to 14 and then to 18. Now each label is set once to its final size.

Adding onPageScrolled brings a conflict with onPageSelected. During a drag the pager reports the new page when the finger lifts, while the page is still settling. If onPageSelected kept calling showTab unconditionally, the new label would jump to 18. The next onPageScrolled frame, say position 1 with offset 0.7, would pull it back to 16.8, and the settle would finish it at 18 again. That is a visible flicker. The same happens on a tab tap: scrollToItem begins the smooth scroll, which moves the state to settling, and only then reports the selection.

So I track the scroll state from onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected applies showTab only while the state is idle. That covers a jump that does not animate, including the initial jump in initView, which happens before the first layout. When the state returns to idle, onPageScrollStateChanged calls showTab with vp_order.getCurrentItem(). That snaps the labels to exact whole sizes whatever the last scroll frame left behind. ViewPager does not expose its scroll state publicly, so keeping our own copy is the straightforward route. Deriving it from offsets would be fragile.

An alternative is to drop onPageSelected from the label logic and rely only on scrolled frames plus the idle snap. A jump without animation while idle may not produce the frames I need in every case. Keeping the guarded onPageSelected is cheap insurance, and the idle snap makes the end state right either way.

A worked example. Swiping from page 1 toward page 2, at positionOffset 0.25 the present code leaves label 1 at 18 and everything else at 14. The new code gives label 1 17, label 2 15 and the rest 14. At offset 0.75 it gives 15 and 17. Once idle on page 2 it gives 18 on label 2 and 14 elsewhere. Opening with type 0 today shows all five labels at 14. With the change, label 0 is 18 from the start.

A tap on a tab three pages away now animates the highlight through the intermediate tabs as the pages slide past. That follows the motion the user actually sees, so I accept it. setTextSize is called on each frame for up to five labels. TextView skips relayout when the size does not change, so the cost stays small.

The header comment on the class describes the old flow, where a tap leads through onPageSelected to showTab. The onPageSelected doc says it is the only caller of showTab, and the tap handlers' doc says the highlight follows onPageSelected. All three become false and need rewriting to describe the scroll callbacks. The tap handler methods keep their names and bodies, because the generated binding calls onTab0Click through onTab4Click and onBackClick directly.

A test should pin down a few cases. Opening with type 0 leaves tv_tab0 at 18dp and the rest at 14. Opening with a type beyond the last page highlights the label of the page the pager actually shows. Feeding onPageScrolled(1, 0.5f, 0) gives labels 1 and 2 a size of 16dp each. A settle back to idle leaves exactly one label at 18. The existing test builds the screen with orders(0), which is the case that currently shows no highlight, so an assertion on tv_tab0's size there fits naturally.

@@ -1,8 +1,10 @@
 /*
  * Shows five order tabs over a ViewPager, starting on the tab given by the routed type extra. A
- * tap on a tab container calls setCurrentItem, the pager reports the change through
- * onPageSelected, and showTab enlarges that tab's label. Because of this, labels and pager stay in
- * step whether the user taps or swipes. The title bar is rl_title from this screen's own layout.
+ * tap on a tab container calls setCurrentItem and a swipe drags the pager; in both cases
+ * onPageScrolled shrinks the leaving tab's label and grows the arriving one as the page moves, and
+ * once the pager is idle showTab leaves exactly the current tab's label enlarged. Because of this,
+ * labels and pager stay in step whether the user taps or swipes, and the start tab is highlighted
+ * even when the pager reports no change. The title bar is rl_title from this screen's own layout.
  */
 package com.dream.zhiliao.ui.activity.orderlist;
 
@@ -47,10 +49,31 @@
     @Autowired
     int type;
 
+    /**
+     * Label text size in dp for a tab whose page is not showing.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
+    /**
+     * Label text size in dp for the tab whose page is fully showing.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 18f;
+
+    /**
+     * The five labels in page order, filled in initView once the views are bound.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Last state reported to onPageScrollStateChanged; onPageSelected leaves the labels alone
+     * while a drag or settle is still under way.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setTitleTransparent();
         setTitle(rl_title);
+
+        tabLabels = new TextView[]{tv_tab0, tv_tab1, tv_tab2, tv_tab3, tv_tab4};
 
         String[] titles = new String[]{
                 "待审核",
@@ -65,10 +88,12 @@
         vp_order.setOffscreenPageLimit(titles.length - 1);
         vp_order.setAdapter(new OrderPageAdapter(getSupportFragmentManager(), titles));
         // The listener is attached before the initial jump, so moving to a non-zero type fires
-        // onPageSelected and highlights that tab.
+        // onPageSelected. A type of 0, or a negative one that the pager clamps to 0, fires
+        // nothing, so the label of whatever page the pager ended on is set here directly.
         vp_order.addOnPageChangeListener(this);
 
         vp_order.setCurrentItem(type);
+        showTab(vp_order.getCurrentItem());
     }
 
 
@@ -78,8 +103,8 @@
     }
 
     /**
-     * Each tab container maps to its page index; the label highlight follows through
-     * onPageSelected, not here.
+     * Each tab container maps to its page index; the label highlight follows through the pager's
+     * scroll callbacks, not here.
      */
     @OnClick(R.id.ll_tab0)
     public void onTab0Click() {
@@ -127,54 +152,60 @@
     }
 
 
+    /**
+     * While a page is dragged or settling, shrinks the label of the page leaving and grows the
+     * label of the page arriving in proportion to positionOffset, so the highlight slides between
+     * neighbouring tabs instead of jumping once the page is chosen. For example, position 1 at
+     * offset 0.25 gives tab 1 17, tab 2 15 and the others 14.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * This is the only caller of showTab, so taps and swipes both reach the highlight through
-     * here.
+        float growth = (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * positionOffset;
+        for (int i = 0; i < tabLabels.length; i++) {
+            float size = TAB_TEXT_SIZE_NORMAL;
+            if (i == position) {
+                size = TAB_TEXT_SIZE_SELECTED - growth;
+            } else if (i == position + 1) {
+                size = TAB_TEXT_SIZE_NORMAL + growth;
+            }
+            tabLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
+    /**
+     * Applies the final highlight when the page changes while the pager is idle, such as the
+     * initial jump in initView. During a drag or settle onPageScrolled already moves the
+     * highlight, and onPageScrollStateChanged fixes it once the pager is idle again.
      */
     @Override
     public void onPageSelected(int position) {
-        showTab(position);
-    }
-
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * Remembers the state for onPageSelected and, once the pager comes to rest, snaps the labels
+     * to exact sizes for the page it rests on.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-
-    /**
-     * Resets all five labels to 14dp, then enlarges the one at position to 18dp. For example,
-     * position 2 leaves tabs 0, 1, 3 and 4 at 14 and tab 2 at 18, and a position outside 0 to 4
-     * leaves every label at 14.
+        pageScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showTab(vp_order.getCurrentItem());
+        }
+    }
+
+
+    /**
+     * Sets the label at position to TAB_TEXT_SIZE_SELECTED (18dp) and every other label to
+     * TAB_TEXT_SIZE_NORMAL (14dp). For example, position 2 leaves tabs 0, 1, 3 and 4 at 14 and
+     * tab 2 at 18, and a position outside 0 to 4 leaves every label at 14.
      */
     private void showTab(int position) {
-        tv_tab0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tv_tab1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tv_tab2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tv_tab3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tv_tab4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-        switch (position) {
-            case 0:
-                tv_tab0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                break;
-            case 1:
-                tv_tab1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                break;
-            case 2:
-                tv_tab2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                break;
-            case 3:
-                tv_tab3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                break;
-            case 4:
-                tv_tab4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                break;
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    i == position ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
         }
     }
 }
